The money slider in the screen filter always runs from 0 to 10000万, and that ceiling is fixed in the range listener. Screens whose typical amounts are far smaller, such as some fund or project lists, cannot narrow the scale. On those screens nearly the whole useful range sits in the first few percent of the bar and is hard to pick. Callers should be able to set the amount the right end of the bar stands for. The labels and the confirmed values should follow it, a right thumb at the end should still mean "不限", and the default should stay as it is today.

Today the range listener turns thumb positions into amounts with two fixed formulas: moneyMin becomes 10 * 10 * leftValue and moneyMax becomes 10000 * (rightValue / 100). Both thumbs therefore move on a scale whose top is 10000万. The listener also writes the labels: "￥0" when the left thumb is at 0, "不限" (and moneyMax 0) when the right thumb is at 100, otherwise the truncated amount followed by 万. Nothing outside the listener can change the scale, so a caller whose data never goes above a few hundred 万 is stuck with a bar where that whole span is a tiny slice at the left.

I want a single number, the amount at the right end of the bar, kept in a field that defaults to 10000. Both formulas will scale against it: moneyMin as moneyLimit / 100 * leftValue and moneyMax as moneyLimit * (rightValue / 100). I keep the max formula in its current shape, and I write the min formula so that with the default it multiplies by exactly 100f, as 10 * 10 does now. 10000f / 100 is exactly 100f in float, so the default gives bit-identical values and the (int) truncation on confirm cannot move by one.

A limit set only for future drags would be inconsistent. If the thumbs have already moved, the labels and moneyMin/moneyMax would still reflect the old scale until the user touches the bar again, and a confirm in between would send the old amounts. So I keep the last thumb positions in two fields, leftProgress at 0 and rightProgress at 100 to match the initial setProgress(0, 100). The conversion and label logic moves out of the anonymous listener into a private method that takes the two positions. The listener records the positions and calls that method, and the new public setter stores the limit and calls the same method with the stored positions. That keeps one copy of the label rules. I considered reading the positions back from the RangeSeekBar instead, but the file only uses setProgress and the listener on it, and I would rather not rely on a getter whose shape differs between versions of that library.

The setter ignores values of 0 or below. A zero limit would make every amount 0 and make the labels meaningless, and a negative one would invert the bar. The "不限" rule stays tied to the thumb position, not to the amount, so a right thumb at 100 means no upper bound whatever the limit is. The limit is configuration rather than a selection, so resetSelect leaves it alone. resetSelect does reset the stored positions to 0 and 100 next to its existing zeroing of moneyMin and moneyMax, so that a limit set after a reset converts from the full range and not from stale thumb positions.

Two examples. With no setter call, left 25 and right 50 give 2500 and 5000 today, and they still give 2500 and 5000: 100 * 25, and 10000 * 0.5. After setMoneyLimit(500), the same thumbs give 125 and 250: 5 * 25, and 500 * 0.5. The labels read "￥125万" and "￥250万", and confirm sends "125" and "250". If setMoneyLimit(500) is called before the bar is touched, the stored positions are 0 and 100, so the labels become "￥0" and "不限" and both amounts stay 0. This matches what the full range means today.

Calling the setter after a confirm does not touch the result object already filled. It only changes moneyMin/moneyMax, which reach mSelectedResult on the next confirm as before. The header filter view constructs the popup, sets the type and registers the callback, and it never sets a limit, so it keeps the 10000万 scale and gets exactly the values it gets now.

The comment on moneyMin/moneyMax still holds, because the listener still ends up setting moneyMax to 0 at position 100, now through the shared method. The new fields get their own short comments, and the setter documents its default, the ignored values and the immediate re-conversion.

A test should pin down four things. The default scale must give the same truncated strings as before for a few positions, including a fractional one like 25.5 giving "2550". A custom limit must scale both thumbs. A right position of 100 must yield "不限" and "0" under any limit. A limit set after moving the thumbs must update moneyMin/moneyMax without another drag, and non-positive limits must be ignored.

@@ -59,6 +59,11 @@
      */
     private float moneyMin = 0;
     private float moneyMax = 0;
+    // Amount, in 万, that the right end of the seek bar stands for; both thumbs scale against it.
+    private float moneyLimit = 10000;
+    // Last thumb positions on the 0 to 100 scale, kept so a new limit applies at once.
+    private float leftProgress = 0;
+    private float rightProgress = 100;
 
     // 项目融资方式
     private ScreenFilterItemResult mProjectLoadWay;
@@ -206,20 +211,9 @@
         range_seek.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                moneyMin = 10 * 10 * leftValue;
-                moneyMax = 10000 * (rightValue / 100);
-                if (leftValue == 0.0) {
-                    tv_money_start.setText("￥" + 0);
-                    moneyMin = 0;
-                } else {
-                    tv_money_start.setText("￥" + (int) moneyMin + "万");
-                }
-                if (rightValue == 100) {
-                    tv_money_end.setText("不限");
-                    moneyMax = 0;
-                } else {
-                    tv_money_end.setText("￥" + (int) moneyMax + "万");
-                }
+                leftProgress = leftValue;
+                rightProgress = rightValue;
+                applyRange(leftValue, rightValue);
 
             }
 
@@ -233,6 +227,37 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the amount, in 万, at the right end of the seek bar; the default is 10000. Values of 0
+     * or below are ignored. The current thumb positions are converted again at once, and a right
+     * thumb at 100 still means no upper bound. resetSelect keeps the limit.
+     */
+    public void setMoneyLimit(float limit) {
+        if (limit <= 0) {
+            return;
+        }
+        moneyLimit = limit;
+        applyRange(leftProgress, rightProgress);
+    }
+
+    // Turns thumb positions on the 0 to 100 scale into amounts and updates both labels.
+    private void applyRange(float leftValue, float rightValue) {
+        moneyMin = moneyLimit / 100 * leftValue;
+        moneyMax = moneyLimit * (rightValue / 100);
+        if (leftValue == 0.0) {
+            tv_money_start.setText("￥" + 0);
+            moneyMin = 0;
+        } else {
+            tv_money_start.setText("￥" + (int) moneyMin + "万");
+        }
+        if (rightValue == 100) {
+            tv_money_end.setText("不限");
+            moneyMax = 0;
+        } else {
+            tv_money_end.setText("￥" + (int) moneyMax + "万");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -269,6 +294,8 @@
         // the range listener.
         moneyMin = 0;
         moneyMax = 0;
+        leftProgress = 0;
+        rightProgress = 100;
         // 初始化项筛选值
         fundFromId = "";
         fundWayId = "";
